On phones with a short screen, the splash footer runs into the header. The footer lines are stacked upward from the bottom edge with no regard for where the header ends, so the credit and title lines can be painted over the "Heap" line or the site banner, leaving unreadable text. Footer lines that would reach into the header should be left out instead of overlapping it.

In MODE_INFO, paint draws two header lines from the top, at y = 2 and then one font height lower for the heap figures. It then lays out three footer lines from the bottom. The "dan yuklangan" line goes at h - fh, the copyright line one step higher, and "MP3 ustasi" one step above that. Nothing relates these two blocks. The header ends at 2 + 2·fh, and the footer's top line starts at h - 3·fh. Whenever h is smaller than 5·fh + 2, the two blocks share pixels. A small proportional font on a short screen easily reaches that. Because the footer is drawn after the header, it simply paints over it.

The cleanest rule is to remember where the header ends and treat that y as a floor for the footer. The footer is still built bottom-up, but before each footer line I check that its top is not above the floor. If it is, that line and every line above it are dropped. Since paint draws nothing after the footer, returning early from paint is the simplest way to stop. I considered shrinking the font or shifting the footer down, but the font is a static field shared by every instance. Moving lines below h would just clip them off the screen. Dropping the least essential lines, from the top of the footer down, keeps whatever does show readable. The "loaded from" line at the bottom edge survives longest, then the copyright, then the title.

The "MP3 ustasi" line is currently placed at currY - font.getHeight() without moving currY. To check it against the floor the same way as the others, I step currY up first and draw at currY. The position is unchanged, and the comment that describes it still holds. MODE_HIDDEN is untouched, since it only fills the screen white. On tall screens every check passes and the output is pixel-for-pixel what it is today. A test should pin down two things. On a tall canvas all three footer lines appear. On a short one, no footer line's top lies above the header's bottom.

Take a font height of 12 as an example. The header lines sit at 2 and 14, so the floor is 26. With h = 50 today, the footer lines land at 38, 26 and 14, and the title covers the heap line. With the new rule, 38 and 26 are drawn and the title is skipped because 14 < 26. With h = 30 today, the footer lands at 18, 6 and -6, so it overlaps both header lines and the title hangs off the top. With the new rule, 18 < 26 already, so no footer line is drawn and the header stays clean.

Edge cases are narrow. A line whose top equals the floor exactly is allowed, since it starts where the header ends and does not overlap. If h is so small that even the header does not fit, the header is drawn clipped as before and the footer is skipped entirely.

@@ -63,16 +63,31 @@
             total = Runtime.getRuntime().totalMemory() >> 10;
             free = Runtime.getRuntime().freeMemory() >> 10;
             g.drawString("Heap: " + free + "/" + total, cx, currY, Graphics.TOP | Graphics.HCENTER);
+            currY += font.getHeight();
+            // No footer line may start above the bottom of the header.
+            int top = currY;
             // The footer is laid out upward from the bottom edge, one font height per line.
+            // On a short screen a line that would reach into the header is left out,
+            // together with every footer line above it.
             currY = h - font.getHeight();
+            if (currY < top) {
+                return;
+            }
             g.setColor(0x282896);
             // Right-aligned 2 px in from the right edge.
             g.drawString("siteportal.example dan yuklangan", w - 2, currY, Graphics.TOP | Graphics.RIGHT);
             currY -= font.getHeight();
+            if (currY < top) {
+                return;
+            }
             g.setColor(0x000000);
             g.drawString("© 2014, "+ "Jon Sample", cx, currY, Graphics.TOP | Graphics.HCENTER);
             // This line sits one font height above the line just drawn.
-            g.drawString("MP3 ustasi", cx, currY - font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+            currY -= font.getHeight();
+            if (currY < top) {
+                return;
+            }
+            g.drawString("MP3 ustasi", cx, currY, Graphics.TOP | Graphics.HCENTER);
             
         }
     }
